The commands passed to the two-button snackbar are not cleaned up before a button reports them. A natural list like "yes, no" makes button 2 report " no" with a leading space, so Tasker's %dsb_command and the AutoApps "doublesnackbarcommand=:=" message no longer match what the user typed. A command string of just "," makes button 1 crash on tap. A blank entry makes a button report an empty or whitespace command. Each button should report its command without surrounding spaces. A button with no usable command should report a fixed "Button N Pressed" label, as button 2 already does when its command is missing.

Today `splitCommands` returns `commandsString.split(",")` unchanged. Its own comment says it does not trim, so "a, b" gives "a" and " b". The button 1 listener assigns `commands[0]` directly. The button 2 listener checks `commands.length <= 1` and otherwise assigns `commands[1]`. Whatever those entries hold goes straight into `pressedCommand`, and from there into the Tasker bundle and the AutoApps command string in `onDestroy`.

That causes three separate problems. The first is whitespace. Anyone writing "yes, no" gets " no" back from button 2, and a Tasker condition comparing %dsb_command to "no" silently fails. The second is a crash. `String.split` drops trailing empty strings, so "," yields an array of length 0. Button 1 then throws ArrayIndexOutOfBoundsException inside its click handler, before `dismiss` runs. The third is blank entries. An empty command string yields a one-element array holding "", so button 1 reports an empty command. "a, " yields "a" and " ", so button 2 reports a lone space instead of its fallback label.

I want both buttons to go through one rule. An entry is trimmed. If the entry is absent or empty after trimming, the button reports a fixed label. Button 2 already has the label "Button 2 Pressed" for the absent case, so button 1 gets the matching "Button 1 Pressed". I considered patching only button 1 with its own length check. That would leave the whitespace and blank-entry problems in place and keep two copies of nearly the same logic. A small private helper, taking an index and a fallback, keeps the listeners to one line each and makes the rule the same for both.

Trimming belongs in `splitCommands`, because that is where the array is built and `commands` is read only by the listeners. I keep the plain `split(",")` so trailing empty entries still disappear as before. Keeping positions with a negative limit would not change the outcome either, because the helper treats a blank entry and a missing one alike. The comment in `splitCommands` currently describes the untrimmed behaviour. The field doc says index 1 is used "when present". The button 2 comment talks about fewer than two commands. All three have to be reworded to match the new rule.

Some examples. For "yes, no", button 1 reports "yes" before and after. Button 2 reports " no" today and "no" afterwards, so AutoApps receives "doublesnackbarcommand=:=no". For ",", tapping button 1 currently throws and leaves the overlay up. Afterwards it reports "Button 1 Pressed" and dismisses. Button 2 gives "Button 2 Pressed" in both cases. For "a, ", button 2 gives " " today and "Button 2 Pressed" afterwards. For "open", nothing changes: button 1 reports "open" and button 2 reports "Button 2 Pressed".

Two changes are visible to callers. Leading and trailing spaces vanish from reported commands. An empty or blank entry for button 1 now reports "Button 1 Pressed" instead of an empty string. Anyone who deliberately relied on padded commands would notice, but that seems very unlikely. Interior spaces, as in "turn on", are kept. A missing "command" extra still fails in `splitCommands` as before. This change is about the content of the list, not its absence. Swipe and timeout results are untouched because they never read `commands`.

A test should pin down several cases. "yes, no" should yield "yes" and "no". "," and "" should give "Button 1 Pressed" for button 1. "a, " and "a" should give "Button 2 Pressed" for button 2. " a ,b " should give "a" and "b". It is also worth checking that an entry such as "turn on" keeps its inner space.

Nothing else in the service depends on the array's contents. The update receiver re-runs `showSnackbar`, which rebuilds `commands` through the same `splitCommands`, so updated snackbars get the same treatment automatically.

@@ -37,8 +37,8 @@
 
 public class SnackbarDoubleService extends OverlayService {
     /**
-     * The "command" extra split on commas: index 0 belongs to button 1, and index 1, when present,
-     * to button 2.
+     * The "command" extra split on commas and trimmed: index 0 belongs to button 1, and index 1 to
+     * button 2. A button whose entry is missing or blank reports a fixed label instead.
      */
     private String[] commands;
     private String message;
@@ -98,7 +98,9 @@
         button1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pressedCommand = commands[0];
+                // Without a usable first command, e.g. "," or "", button 1 reports
+                // "Button 1 Pressed".
+                pressedCommand = commandFor(0, "Button 1 Pressed");
                 dismiss();
             }
         });
@@ -108,26 +110,38 @@
         button2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With fewer than two commands, button 2 reports a fixed label, e.g. "open" gives
-                // "Button 2 Pressed".
-                if (commands.length <= 1){
-                    pressedCommand = "Button 2 Pressed";
-                } else {
-                    pressedCommand = commands[1];
-                }
+                // Without a usable second command, button 2 reports a fixed label, e.g. "open" or
+                // "open, " gives "Button 2 Pressed".
+                pressedCommand = commandFor(1, "Button 2 Pressed");
                 dismiss();
             }
         });
     }
 
     /**
-     * Splits a comma-separated string into an array of strings
+     * Splits a comma-separated string into an array of trimmed strings
      * @param commandsString comma-separated String
      */
     private String[] splitCommands(String commandsString){
-        // String.split drops trailing empty entries and does not trim, so "a, b" gives "a" and "
-        // b".
-        return commandsString.split(",");
+        // String.split drops trailing empty entries; each entry is trimmed, so "a, b" gives "a"
+        // and "b".
+        String[] parts = commandsString.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the command for a button, or the fallback when its entry is missing or blank
+     * @param index position of the button's entry in commands
+     * @param fallback result reported when there is no usable entry
+     */
+    private String commandFor(int index, String fallback){
+        if (index < commands.length && !commands[index].isEmpty()) {
+            return commands[index];
+        }
+        return fallback;
     }
 
     @SuppressLint("InflateParams")
